The group monitoring screen only half applies a new launch when it is already open. It takes the new group id and name but keeps the old outsourced flag, the old role and tab set, and the old selected tab, and it ignores the requested tab type. An outsourced launch can therefore land on the full manager screen, with editing allowed. Separately, a type that the user's tab set lacks leaves no tab selected and a blank screen. Every launch, first or repeated, should show exactly what its intent asks for.

Today onNewIntent reads KEY_GROUP_ID and KEY_GROUP_NAME, sets the title, and calls refreshData on the fragment for the selected tab position. It does not read KEY_IS_OUTSOURCE or KEY_TYPE. It also never calls setIntent, so getIntent keeps returning the first intent. That matters because initTabs reads the type through getIntent, so even a rebuild of the tabs could not see the new type. The outsourced flag, canManage, the tab strip, the title click listener and the selected tab all stay as they were decided for the first launch.

The screen is opened from several places. OutsideProgressFragment passes outsource as true. MonitorManager passes a type. The list screens use the plain overload. A user can easily reach the open screen from a different entry point than the one that created it.

Take a manager on the map tab, with outsourced false and canManage true, and then an outsourced launch for another group. At present groupId and the title change, but isShowAll still reports false and isEditable still reports true. The strip stays visible with the map tab. The title still opens the machine list, and the map fragment is refreshed for a group the user should only see in outsourced mode.

After the change, outsourced becomes true and canManage false. The tabs are rebuilt as real-time, count, analysis and video, with real-time selected, and the strip's parent is hidden. The title no longer reacts to taps.

A second example is a manager on the map tab followed by a launch with TYPE_COUNT. Today position 0 stays selected and the map fragment refreshes. Afterwards position 2 is selected and CountGroupFragment is shown.

I move the intent reading out of onCreate into one readIntent method. Both onCreate and onNewIntent then fill groupId, groupName, outsourced and canManage in the same way. There is one subtlety. onCreate relied on the field default to leave canManage false when the role lookup throws. On a repeated read the field may still be true from the last intent, so readIntent first sets canManage to false and then tries the role check.

In onNewIntent I call setIntent right after the super call, so initTabs sees the new KEY_TYPE. For the title, setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that. In outsourced mode I clear the listener and call setClickable(false), which matches what onCreate gives an outsourced screen.

For the tabs, I could compare the old and new canManage and rebuild only when the tab set differs, otherwise selecting the tab named by the type. Rebuilding every time is simpler and covers all cases the same way. Calling removeAllTabs and then initTabs puts back the right four tabs and the right selection. It also puts back the strip visibility, because initTabs now sets the parent to GONE or VISIBLE rather than only hiding it. As far as I know, removeAllTabs clears the selected tab without calling the listener. The tab that initTabs selects then arrives as a fresh selection and runs onTabSelected, and so showFragments, once. If the position is the same as before, that switch repeats harmlessly.

A role change exposes a gap in showFragments. Each branch hides only the other three classes of the current role's set. After a switch from manager to non-manager, GroupMapFragment would stay visible under the real-time fragment, and the reverse holds for VideoFragment. So showFragments now also hides the one class only the other role has: VideoFragment when canManage, GroupMapFragment otherwise. showFragments already calls hideFragment for classes whose tabs were never opened, for example AnalysisFragment when a non-manager opens on the count tab. So hideFragment evidently copes with a fragment that was never added, and the extra call is safe on a first launch too. I update the method comment to match.

initTabs has its own hole, and the rebuild makes it more visible. Each addTab passes an explicit selected flag. If the type names a tab the role does not have, every flag is false and no tab is selected. Examples are TYPE_MAP for a non-manager, or the video type for a manager. getSelectedTabPosition then reports -1, no fragment switch happens and the content area stays empty. After removeAllTabs on a new intent it would be worse, because the previous fragment would stay on screen for the old tab set. So when nothing is selected after adding, I select tab 0 through getTabAt(0).select(), which goes through onTabSelected like any other selection. For a non-manager opened with TYPE_MAP this gives position 0, the real-time tab, instead of -1. I leave the literal comparisons as they are, including the existing spelling of the video type, since callers may rely on those values.

The refresh at the end of onNewIntent needs care. Before, the selected fragment had always been shown already. Now the rebuild can select a class that has never been attached, and the commit in showFragments is not executed straight away. GroupBaseFragment is probably a support Fragment, given that it goes through the fragment transaction. So I call refreshData only when isAdded is true. A fragment that was already on screen still holds the old group's data and gets refreshed. One that has just been attached will read the new group id through GroupInfoProvider when it is created. The null check stays for position -1, although the fallback should make that rare.

Comments need matching updates. The class header now says onNewIntent repeats the reading and the tab building. The canManage field comment now says it is worked out again for every intent. The initTabs comment now covers the fallback for an unknown type and the rebuild from onNewIntent. The comment inside the outsourced block now describes both visibilities. No caller changes: the start overloads, the extras and the GroupInfoProvider methods keep their names and meanings. MonitorManager.openGuide still runs only from onCreate.

A test should pin down a few things. Delivering an outsourced intent to a screen opened by a manager flips isShowAll to true and isEditable to false, hides the strip and leaves real-time selected. A type-only intent moves the selection to the matching position. A type the role lacks selects position 0 rather than leaving -1. A role switch leaves neither GroupMapFragment nor VideoFragment visible beside the new tab's fragment.

@@ -5,7 +5,8 @@
  * analysis tabs; others get real-time, count, analysis and video. The activity is also the
  * GroupInfoProvider from which the fragments read the group id, the name and the outsourced and
  * editable flags. onCreate reads the intent, works out canManage and then builds the tabs, and the
- * initial tab selection triggers the first fragment switch.
+ * initial tab selection triggers the first fragment switch. onNewIntent does all of this again for
+ * the new intent, so a repeated launch gets the same screen as a first one.
  */
 package com.quavora.jcloud.monitor.group;
 
@@ -39,8 +40,8 @@
     private String groupName;
     private TextView titleView;
     /**
-     * Stays false unless the role check in onCreate succeeds, and is always false when outsourced
-     * is true.
+     * Worked out again for every intent, in onCreate and in onNewIntent. It is false unless the role
+     * check succeeds, and always false when outsourced is true.
      */
     private boolean canManage;
     private boolean outsourced = false;
@@ -103,13 +104,17 @@
 
     /**
      * Shows the fragment class for the tab position and hides the other three classes of the
-     * current role's set, all in one transaction that attachFragment and hideFragment add their
-     * steps to. Exceptions are printed rather than rethrown, so a failed switch, such as a commit
-     * after the state is saved, does not crash the screen.
+     * current role's set, as well as the one class that only the other role's set has, all in one
+     * transaction that attachFragment and hideFragment add their steps to. Exceptions are printed
+     * rather than rethrown, so a failed switch, such as a commit after the state is saved, does not
+     * crash the screen.
      */
     private void showFragments(int position) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // After a new intent changes the role, the fragment that only the old tab set has can
+            // still be on screen, so it is hidden as well.
+            hideFragment(transaction, canManage ? VideoFragment.class : GroupMapFragment.class);
             switch (position) {
                 case 0:
                     if (canManage) {
@@ -173,20 +178,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initTabs reads the type through getIntent, so the new intent has to replace the old one.
+        setIntent(intent);
+        readIntent(intent);
+        titleView.setText(groupName);
+        if (outsourced) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(this);
+        }
+        // The outsourced flag, the role and the tab named by the type can all differ from the old
+        // intent, so the tabs are built again. The tab selected there switches the fragment.
+        tabLayout.removeAllTabs();
+        initTabs();
+        // A fragment that was already on screen still holds the old group's data. One that the
+        // switch above has only just attached reads the new group when it is created.
+        GroupBaseFragment groupBaseFragment = createFragment(tabLayout.getSelectedTabPosition());
+        if (groupBaseFragment != null && groupBaseFragment.isAdded()) {
+            groupBaseFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reads the group, the outsourced flag and the role for an intent. If reading the current
+     * user's roles throws, for example because there is no user, the error is printed and
+     * canManage is false, which gives the non-manager tab set.
+     */
+    private void readIntent(Intent intent) {
         groupId = intent.getStringExtra("KEY_GROUP_ID");
         groupName = intent.getStringExtra("KEY_GROUP_NAME");
-        titleView.setText(groupName);
-        GroupBaseFragment groupBaseFragment = createFragment(tabLayout.getSelectedTabPosition());
-        if (groupBaseFragment != null) {
-            groupBaseFragment.refreshData();
+        outsourced = intent.getBooleanExtra("KEY_IS_OUTSOURCE", false);
+        canManage = false;
+        try {
+            canManage = !outsourced && AppConst.hasManufacturerRole(UserManager.getInstance().getUser().info.roles);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Adds the four tabs for the role and selects the one named by KEY_TYPE; a missing or empty
-     * type selects the first tab. For example, a manager opened with TYPE_COUNT gets position 2
-     * selected, which shows CountGroupFragment. Selecting a tab here runs onTabSelected, because
-     * onCreate registers the listener before calling this method.
+     * type, or one that the role's tab set does not have, selects the first tab. For example, a
+     * manager opened with TYPE_COUNT gets position 2 selected, which shows CountGroupFragment.
+     * Selecting a tab here runs onTabSelected, because onCreate registers the listener before
+     * calling this method. onNewIntent removes the old tabs before calling it again.
      */
     private void initTabs() {
         String type = getIntent().getStringExtra("KEY_TYPE");
@@ -201,12 +237,16 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_analysis), TextUtils.equals(type, "TYPE_ANALYSIS"));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.monitor_video), TextUtils.equals(type, "TYPE_VIDE0"));
         }
+        // A type that the role's tab set does not have, such as TYPE_MAP for a non-manager, leaves
+        // every tab unselected; the first tab is selected instead so that a fragment is shown.
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            tabLayout.getTabAt(0).select();
+        }
         // Outsourced screens hide the strip's whole parent. canManage is false then, and the
-        // outsourced start passes no type, so the real-time tab is the one shown.
-        if (outsourced) {
-            ViewGroup parent = (ViewGroup) tabLayout.getParent();
-            parent.setVisibility(View.GONE);
-        }
+        // outsourced start passes no type, so the real-time tab is the one shown. Otherwise the
+        // parent is shown, since an earlier outsourced intent may have hidden it.
+        ViewGroup parent = (ViewGroup) tabLayout.getParent();
+        parent.setVisibility(outsourced ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,17 +256,7 @@
 
         messageView = (MessageViewWidget) findViewById(R.id.nav_message);
 
-        groupId = getIntent().getStringExtra("KEY_GROUP_ID");
-        groupName = getIntent().getStringExtra("KEY_GROUP_NAME");
-        outsourced = getIntent().getBooleanExtra("KEY_IS_OUTSOURCE", false);
-
-        // If reading the current user's roles throws, for example because there is no user, the
-        // error is printed and canManage stays false, which gives the non-manager tab set.
-        try {
-            canManage = !outsourced && AppConst.hasManufacturerRole(UserManager.getInstance().getUser().info.roles);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readIntent(getIntent());
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(groupName);
